In `RemoteConfigDataSource`, reading the optional "blacklist", "custom" and "amazon-tam-src" fields takes far more code than the rule behind it. The first two are filled through mutable lists and repeated null checks, and the third spells out its empty fallback twice. Make each field read as one value with one visible fallback, so the defaults are easy to check. The fetched configuration and its failures must stay the same.

The rule for "blacklist" and "custom" is simple: parse the array if the response has one, otherwise use an empty list. The present code hides that rule. It creates an empty mutable list, reads the array into a second variable, tests it for null, parses into `items` and copies `items` across, and then does all of it again for the other key. The empty default is never stated where the value is chosen; it is only what remains when the `if` does not run. The "amazon-tam-src" code has the opposite problem, because it states the same empty list in both the `catch` and the `else`.

For the two violation lists I use `?.let` on the result of `optJSONArray`, followed by an elvis fallback. The `remoteRuntime` value already starts from an optional JSON object with `?.let`, so this style is familiar here. I keep `remoteViolations` and `custom` as fresh mutable lists by calling `toMutableList()` on the parsed items. Returning the parser's own list would be shorter, but it would hand on a different object and perhaps a narrower type than today, and a tidy-up should not do that.

For "amazon-tam-src" the `has` check is redundant. `getJSONArray` throws `JSONException` when the key is absent, just as it does when the value is not an array, and the existing `catch` already turns that exception into an empty list. Without the check, one `try` expression covers every case. I considered `optJSONArray` here as well, but the `catch` would have to stay in case `parseStringArray` throws `JSONException` on a bad entry, and that would bring back a second fallback. An absent key now costs one caught exception per fetch, which is negligible next to a network request.

Take a response with no "blacklist" and with "custom" holding one valid entry. Today `remoteViolations` stays empty because its `if` is skipped, and `custom` receives the one parsed item. With the new expressions the first falls through to `mutableListOf<RemoteViolation>()` and the second is a mutable copy of the same one-item list. If the `sdk` object has "amazon-tam-src" set to the plain string "x", `getJSONArray` throws and the result is an empty list both before and after. If the key is missing, the result is also empty, but it now comes from the `catch` instead of the `else`.

The violation lists must keep their lack of a `catch`: an exception from `parseBlockList` still leaves the function, and I do not want to swallow it by accident. `ConfigRepository` only calls `fetchConfiguration(appId)`, so it needs no change. Tests should pin down absent, non-array and filled values for all three keys, and check that "blacklist" and "custom" entries do not end up in each other's list.

@@ -40,24 +40,16 @@
         // if configuration had no hash so just set the configuration id name
         val id = json.optString("hash","configuration")
 
-        val remoteViolations = mutableListOf<RemoteViolation>()
         // The remote key is "blacklist", and its entries are kept separate from "custom".
-        val blocklist = json.optJSONArray("blacklist")
+        // if configuration had no blocklist so just empty list
+        val remoteViolations = json.optJSONArray("blacklist")
+            ?.let { JsonParser.parseBlockList(it).toMutableList() }
+            ?: mutableListOf<RemoteViolation>()
 
-        // if configuration had no blocklist so just empty array
-        if (blocklist != null) {
-            val items = JsonParser.parseBlockList(blocklist)
-            remoteViolations.addAll(items)
-        }
-
-        val custom = mutableListOf<RemoteViolation>()
-        val customList = json.optJSONArray("custom")
-
-        // if configuration had no custom list so just empty array
-        if (customList != null) {
-            val items = JsonParser.parseBlockList(customList)
-            custom.addAll(items)
-        }
+        // if configuration had no custom list so just empty list
+        val custom = json.optJSONArray("custom")
+            ?.let { JsonParser.parseBlockList(it).toMutableList() }
+            ?: mutableListOf<RemoteViolation>()
 
         // "version", "sdk" and "web-view-delegates-android" are required. If any is missing, the
         // getter throws JSONException and the fetch fails.
@@ -73,17 +65,13 @@
         val suppliedClasses = sdk.getJSONArray("web-view-delegates-android")
         val supportedClasses = JsonParser.parseStringArray(suppliedClasses)
 
-        // TAM scrap url, can be empty.
-        val amazonTamSrc = if (sdk.has("amazon-tam-src")) {
-            try {
-                JsonParser.parseStringArray(sdk.getJSONArray("amazon-tam-src"))
-            }
-            catch (e: JSONException) {
-                emptyList<String>()
-            }
-        } else {
+        // TAM scrap url, can be empty. A missing key throws JSONException just like a malformed
+        // value, so both give an empty list.
+        val amazonTamSrc = try {
+            JsonParser.parseStringArray(sdk.getJSONArray("amazon-tam-src"))
+        } catch (e: JSONException) {
             emptyList<String>()
-        };
+        }
 
         // missing `runtime` values turn every flag off
         val remoteRuntime = sdk.optJSONObject("runtime")?.let {
